The order tracking screen treats several ordinary server and input situations as failures, or shows them badly. An order whose parcel has no tracking entries yet (deliver_info missing, null or empty) either ends in the generic load-failure prompt or shows a blank list with no explanation. A null courier name or code is shown as the text "null". A blank error message gives an empty toast. A missing order id still sends a request. The screen should show the courier details with the no-data text when there are no entries, and fail clearly on unusable input.

Today loadingDeliverData always posts the request, even when the order id is null. The comment in onCreate says so plainly: the extra is passed as it is, including null when it is absent. We know the screen is started by an Intent that targets this activity; whether every such Intent carries "order_id" is not something this class can rely on. A request with no order id can only come back with an error or with nothing useful, so it is better to stop before the network call. The no-data text, the hidden details and the existing load-failure prompt then give the same outcome the user would get from a failed load.

Inside the callback, a 200 response is parsed into a JSONObject. If "error" is not null, its string is toasted. isNull is false for an empty string, so a response whose error is "" or only spaces ends in an empty toast, which tells the user nothing. In that case I substitute the general datas_loading_fail_prompt text and keep the rest of the branch unchanged: no-data text visible, ll gone, return.

The success branch reads express_name, shipping_code and deliver_info with getString. A missing key throws and lands in the catch, which is fine. A key that is present but JSON null is another matter: Android's org.json getString turns JSONObject.NULL into the four-letter string "null" rather than throwing, so the courier name or code field would simply show "null". I treat a null courier name or code like a missing one, by checking isNull first and throwing a JSONException, so the existing catch shows the failure prompt. That needs an import of org.json.JSONException.

deliver_info is the part with the most cases. The current code reads it with getString and feeds that text to new JSONArray. That works for an array, because getString returns the array's JSON text. But when the server sends deliver_info as null, or leaves it out, which is plausibly what happens for an order that has shipped but has no tracking events yet, the result is either a thrown getString or the text "null", which probably does not parse as an array. Either way the whole screen goes to the failure path: ll is hidden and the user is told the data failed to load, even though the courier name and tracking code were valid and perhaps already set on the views.

I move the reading of deliver_info into a small private helper, readDeliverInfo, rather than piling conditions into the callback. It returns an empty JSONArray when the field is missing or null, returns the value directly when it already is a JSONArray, parses a string value as the JSON text of an array, treats a blank string as empty, and throws a JSONException for anything else, such as an object or a number. Before, an object went through getString and then failed to parse as an array, so it also ended in the catch. Object and number values therefore keep today's outcome, and only the "nothing yet" shapes change.

I considered simply swapping getString for optJSONArray. That would drop the case where the server sends the array as a string holding JSON text, which the current code handles, because getString followed by new JSONArray accepts it. Keeping the string branch in the helper preserves that.

Entries inside the array also need a look. The reversal loop copies every element, including JSON nulls and blank strings, into the reversed array given to the adapter. The adapter probably renders each entry as a line of text, so a null entry shows up as an empty or "null" row. I skip null entries with jsonArray.isNull(i) and skip string entries that are blank after trimming. Everything else is copied as before, and the order is unchanged: for [a, b, c], i still runs 2, 1, 0 and yields [c, b, a].

The comment above the loop says an empty array leaves the list empty without showing the no-data text. That is the gap I most want to close. After setjsonArray and notifyDataSetChanged, I set textNoNoDatas to VISIBLE when the reversed array has no entries and to GONE otherwise. ll is left alone on this path, so the courier name and tracking code stay on screen and the no-data text explains why the list below them is empty. I rewrite that comment, the file header and the ll field comment so they describe this. ll is still hidden on every failure outcome. The new part is that a good response with no entries shows the no-data text while ll stays visible.

Setting GONE explicitly when there are entries matters only if textNoNoDatas was visible beforehand. With one request per onCreate that probably never happens, but it keeps the visibility consistent with what the adapter holds, and it costs nothing.

An example of how behaviour changes. Take a 200 response of {"express_name":"X","shipping_code":"123","deliver_info":null}. Today getString gives "null", new JSONArray fails, the catch hides ll, shows textNoNoDatas and toasts datas_loading_fail_prompt. After the change the courier name becomes "X", the code "123", the adapter receives an empty array, textNoNoDatas becomes visible, ll stays visible and there is no toast.

A second example is deliver_info ["a", "b", null]. Today the adapter gets [null, "b", "a"]. After the change it gets ["b", "a"] and the no-data text is set to GONE. A response {"error":""} today toasts an empty string. Afterwards it toasts the load-failure prompt, with the same visibility changes as before.

The order id guard goes at the top of loadingDeliverData rather than in onCreate, because the method is public and could be called from elsewhere. It treats null and blank ids alike and returns before building params. I reuse datas_loading_fail_prompt rather than inventing a new string resource. The non-200 path, with its checkNet toast, and the catch path stay exactly as they are.

Tests should cover these cases. A null or blank order id means no request and the no-data state. Missing, null, empty-array and blank-string deliver_info each mean courier details shown, an empty list and the no-data text visible. deliver_info as a JSON-text string still parses. Object-valued deliver_info still ends in the failure prompt. Null or blank entries are dropped while the reverse order is kept. A null express_name or shipping_code gives the failure prompt, not the text "null". A blank error gives the general prompt.

Nothing about the request changes: the same url, the same "key" and "order_id" params, and the same single call to asyncPost2, so the server contract is untouched. Callers that start the activity with a valid order id see the same screen as before whenever the server returns a non-null courier name and code and entries that are neither null nor blank.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping progress of one order. onCreate reads "order_id", binds the views and an
- * empty adapter, then loadingDeliverData posts the login key and order id to search_deliver. A
- * good response fills the courier name and tracking code and gives the adapter the deliver_info
- * entries in reverse order. An "error" field, a parse failure or a non-200 code instead hides the
- * details, shows the no-data text and toasts a message.
+ * empty adapter, then loadingDeliverData posts the login key and order id to search_deliver; a
+ * missing or blank order id shows the no-data state without any request. A good response fills
+ * the courier name and tracking code and gives the adapter the non-empty deliver_info entries in
+ * reverse order; with no entries (field missing, null or empty) the no-data text is shown below
+ * the courier details. An "error" field, a parse failure, a null courier name or code, or a
+ * non-200 code instead hides the details, shows the no-data text and toasts a message.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +48,8 @@
 	 */
 	private OrderDeliverDetailsAdapter adapter;
 	/**
-	 * Details container, hidden on every failure outcome while textNoNoDatas is shown.
+	 * Details container, hidden on every failure outcome while textNoNoDatas is shown. It stays
+	 * visible when a good response has no tracking entries; textNoNoDatas is then shown as well.
 	 */
 	private LinearLayout ll;
 
@@ -55,7 +59,7 @@
 		setContentView(R.layout.order_deliver_view);
 		
 		myApp = (MyApp) getApplication();
-		// Passed to the request as-is, including null when the extra is absent.
+		// Null when the extra is absent; loadingDeliverData then shows the no-data state.
 		String order_id = getIntent().getStringExtra("order_id");
 		
 		listViewOrder = (ListView) findViewById(R.id.listViewOrder);
@@ -72,6 +76,13 @@
 	
 	// 加载物流
 	public void loadingDeliverData(String order_id) {
+		// Without an order id the server cannot look anything up, so no request is sent.
+		if (order_id == null || order_id.trim().length() == 0) {
+			textNoNoDatas.setVisibility(View.VISIBLE);
+			ll.setVisibility(View.GONE);
+			Toast.makeText(this, getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The request is sent once per onCreate; nothing here retries or refreshes it.
 		params.put("key", myApp.getLoginKey());
@@ -86,35 +97,52 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						if (!jsonObject.isNull("error")) {
+							String error = jsonObject.getString("error");
+							// A blank error text would give an empty toast, so the general prompt is used.
+							if (error.trim().length() == 0) {
+								error = getString(R.string.datas_loading_fail_prompt);
+							}
 							Toast.makeText(OrderDeliverDetailsActivity.this,
-									jsonObject.getString("error"),
+									error,
 									Toast.LENGTH_SHORT).show();
 							textNoNoDatas.setVisibility(View.VISIBLE);
 							ll.setVisibility(View.GONE);
 							return;
 						}else{
-							// getString throws if any of the three fields is missing, which lands
-							// in the catch and shows the load-failure prompt.
+							// A missing or null express_name or shipping_code lands in the catch
+							// and shows the load-failure prompt; getString alone would turn a
+							// null into the text "null".
+							if (jsonObject.isNull("express_name") || jsonObject.isNull("shipping_code")) {
+								throw new JSONException("express_name or shipping_code missing");
+							}
 							String express_name = jsonObject.getString("express_name");
 							String shipping_code = jsonObject.getString("shipping_code");
-							String deliver_info = jsonObject.getString("deliver_info");
 							
 							deliverName.setText(express_name);
 							deliverCode.setText(shipping_code);
-							// With org.json, getString on an array value returns its JSON text,
-							// which is parsed back here.
-							JSONArray jsonArray = new JSONArray(deliver_info);
+							// A missing or null deliver_info means no tracking entries yet, not a
+							// failed load.
+							JSONArray jsonArray = readDeliverInfo(jsonObject);
 							
 							// 倒序排列物流信息
 							JSONArray jsonA = new JSONArray();
 							// For entries [a, b, c], i runs 2, 1, 0 and gives [c, b, a], so the
-							// last server entry is listed first. An empty array leaves the list
-							// empty without showing the no-data text.
+							// last server entry is listed first. Null and blank entries are skipped.
 							for (int i = jsonArray.length() - 1; i >= 0; i--) {
-								jsonA.put(jsonArray.get(i));
+								if (jsonArray.isNull(i)) {
+									continue;
+								}
+								Object entry = jsonArray.get(i);
+								if (entry instanceof String && ((String) entry).trim().length() == 0) {
+									continue;
+								}
+								jsonA.put(entry);
 							}
 							adapter.setjsonArray(jsonA);
 							adapter.notifyDataSetChanged();
+							// With no entries the courier details stay and the no-data text
+							// explains the empty list.
+							textNoNoDatas.setVisibility(jsonA.length() == 0 ? View.VISIBLE : View.GONE);
 						}
 					} catch (Exception e) {
 						ll.setVisibility(View.GONE);
@@ -135,4 +163,27 @@
 
 	}
 
+	/**
+	 * Reads deliver_info as a JSONArray. A missing or null field, or a blank string, gives an empty
+	 * array; an array is used as it is and a string is parsed as the JSON text of an array.
+	 * Anything else throws JSONException.
+	 */
+	private JSONArray readDeliverInfo(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("deliver_info")) {
+			return new JSONArray();
+		}
+		Object value = jsonObject.get("deliver_info");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return new JSONArray();
+			}
+			return new JSONArray(text);
+		}
+		throw new JSONException("deliver_info is not an array");
+	}
+
 }
